Quiz navigation only runs forward. A learner who moves on too quickly can ask for the next page or for the current item again, but cannot return to the page just seen, short of going round the whole list.

Let the quiz screen go back through the pages it has shown, latest first, by calling `subscribePrevious()` on `ItemController`. The call should tell whether there was a page to go back to, so that the screen can fall back to its usual behaviour. Moving on afterwards should continue from the page returned to. Existing navigation must keep its results.

Navigation here knows two outcomes. In `subscribeLearnLevel`, `NEXT` takes the item after the current one and any other direction takes `ItemRepository.currentOrFirst()`. The step itself is `items[(index + 1) % items.size]`, after which `ItemRepository.current` is overwritten. Nothing keeps the item that was left, so once the learner has moved on, the way back is gone. With three items in the list and the second one just left, only two more `NEXT` moves bring it round again; with hundreds of items that is no answer.

The obvious counterpart would be to step to `index - 1` in the same list. I decide against it, because the list neighbour is not necessarily the page the learner saw. On the first page of a session it would produce the last item of the list, which has never been on screen. It would also have to choose between the category's items and all items, and after a change of learning mode that choice would be wrong for pages shown earlier. Going back should mean the page before this one, so I keep the pages themselves.

The right moment to remember a page is when it is delivered, not when it is asked for. A page can wait while nothing listens, and the presenter does set the listener to null at times, so a request alone proves nothing about what the learner saw. Recording in `flush`, just before `deliver`, covers every kind of navigation in one place. Doing it before the call also keeps the order right should the listener ask for another page while it is handling this one.

The same item can be delivered twice in a row, for instance when the current item is asked for again or when a list holds a single item. Those must not become steps, or going back would appear to do nothing. When the newest remembered page has the same `itemId()`, I replace it with the new object instead of appending, which also keeps the more recent data for a later return.

Going back needs care about which page is being left. Normally it is the newest remembered one. If a page is still waiting, though, that is the one being left, and the page to return to is the last one that was really shown. So I look for the last remembered page whose id differs from the waiting page, or from the newest remembered page if nothing waits. Whatever follows it is forgotten. With items 1, 2 and 3 shown, going back gives 2 and then 1, and a third call answers false. With 1 and 2 shown and 3 waiting, it gives 2, and 3 is no longer what waits.

The page returned to also has to become `ItemRepository.current`, because the forward step measures from there. Take items 1, 2, 3 with 3 on screen. Today a direction other than `NEXT` hands out 3 again, and `NEXT` wraps round to 1. Afterwards those two still do exactly that, while `subscribePrevious()` hands out 2 and a following `NEXT` gives 3. If the learner had wrapped from 3 to 1, going back from 1 gives 3, which is the page they came from.

When there is nothing to go back to, the call returns false and leaves the remembered pages, the current item and any waiting page alone. I prefer a result to silence, since a screen that wires this to the back key has to know when to let the key through. True means a page was found; if nothing listens at that moment, it waits like any other page.

Remembered pages belong to one screen. `register` gets the fragment itself, so when a different callback arrives I clear them, whereas registering the same one again keeps them. I also cap the number at 50 and drop the oldest, so that a long session does not hold on to every item it has passed. That leaves up to 49 steps back, which is probably more than anyone uses.

Tests should pin down the 1, 2, 3 walk back with its final false, the forward step after a return, the waiting page case, a repeated delivery that adds no step, and a second screen starting empty. A further one should deliver 51 different pages and check that the second is the furthest one reachable. Whether the fragment offers a button or uses the back key is a separate decision; until it calls the new function, the learner sees no difference.

@@ -6,7 +6,8 @@
 /**
  * Finds the quiz screen's pages: the current item or the next one, by category or by learn level,
  * and hands each page to the listener (the QuizPresenter while the fragment is resumed). A page
- * asked for while nothing listens waits until `showPending()`.
+ * asked for while nothing listens waits until `showPending()`. The pages shown to the registered
+ * screen are remembered, so that `subscribePrevious()` can go back to them.
  */
 class ItemController {
     var listener: ((CategoryItem2, Boolean) -> Unit)? = null
@@ -14,8 +15,12 @@
     private var pending: CategoryItem2? = null
     private var pendingTypeChanged = false
 
-    /** Registers the screen that the pages are for. */
+    /** The pages shown to the registered screen, oldest first; going back drops the ones it leaves. */
+    private val trail = mutableListOf<CategoryItem2>()
+
+    /** Registers the screen that the pages are for. Another screen starts with no pages to go back to. */
     fun register(callback: QuizPresenter.PresenterCallback) {
+        if (this.callback !== callback) trail.clear()
         this.callback = callback
     }
 
@@ -27,6 +32,16 @@
     /** Learn-level navigation: the current item, or the next one of all items. */
     fun subscribeLearnLevel(move: QuizMove.MoveDirection) {
         setPage(if (move == QuizMove.MoveDirection.NEXT) next { AppDatabase.get().queryItems(null, null) } else ItemRepository.currentOrFirst())
+    }
+
+    /**
+     * Goes back to the page shown before the one on screen, or before the one that waits.
+     * False when there is no such page; then nothing changes.
+     */
+    fun subscribePrevious(): Boolean {
+        val item = previous() ?: return false
+        setPage(item)
+        return true
     }
 
     /** Item navigation, the way the learning mode setting gives it. */
@@ -66,6 +81,17 @@
         return next
     }
 
+    /** The last shown page other than the one being left; the pages after it are forgotten and it becomes the current item. */
+    private fun previous(): CategoryItem2? {
+        val leaving = pending ?: trail.lastOrNull() ?: return null
+        val index = trail.indexOfLast { it.itemId() != leaving.itemId() }
+        if (index < 0) return null
+        val item = trail[index]
+        trail.subList(index + 1, trail.size).clear()
+        ItemRepository.current = item
+        return item
+    }
+
     private fun flush() {
         val item = pending ?: return
         val deliver = listener ?: return
@@ -73,6 +99,22 @@
         pending = null
         val typeChanged = pendingTypeChanged
         pendingTypeChanged = false
+        remember(item)
         deliver(item, typeChanged)
     }
+
+    /** Adds a shown page to the trail; the same item shown again only replaces its last entry. */
+    private fun remember(item: CategoryItem2) {
+        if (trail.lastOrNull()?.itemId() == item.itemId()) {
+            trail[trail.lastIndex] = item
+            return
+        }
+        trail.add(item)
+        if (trail.size > MAX_TRAIL) trail.removeAt(0)
+    }
+
+    private companion object {
+        /** How many shown pages are remembered at most. */
+        const val MAX_TRAIL = 50
+    }
 }
